Topic broadcasts and direct messages are treated exactly alike. Each one gets the same fixed "GCM Message" label and the same notification slot, so a topic broadcast silently replaces a pending direct message and the reverse. Two notifications from different topics cannot be told apart either. Their tap actions also share one one-shot intent, so tapping one can use up the other.

Topic messages should show which topic they came from and keep one notification per topic. Direct messages should keep their current single slot and label. That way users can see, and act on, what arrived from where.

Right now onMessageReceived checks whether `from` starts with "/topics/", but both branches of that if/else are empty. Control always reaches the same `sendNotification(message)` call. Inside sendNotification everything is fixed. The PendingIntent is requested with request code 0. The builder is always handed the literal "GCM Message" next to the body. The notification is always posted with `notificationManager.notify(0, ...)`. The class header even states that topic and direct messages are handled the same way. The comment at the notify call says the fixed ID 0 makes each new message replace the previous one.

That replacement is fine within one stream of direct messages, but it is wrong across streams. A message from "/topics/alerts" arriving after a direct message wipes the direct one out. Nothing in the visible notification says which topic it came from, because the topic name is thrown away once the prefix check is done.

There is also a quieter problem with the tap action. PendingIntent.getActivity is called with the same request code and an equal Intent every time. So every notification ends up holding the same PendingIntent, and it is flagged FLAG_ONE_SHOT. Once one tap fires it, any other notification still pointing at it has nothing left to fire. Distinct request codes per slot avoid that.

I want the topic name to travel from onMessageReceived into sendNotification. I will fill in the existing prefix check rather than delete it. When `from` starts with the prefix, I take the substring after it as the topic; otherwise the topic is null. sendNotification gains a second parameter for it. That method is private, so no caller outside the class is affected. The test builds the service through Robolectric and drives it with startCommand, which still goes through onMessageReceived unchanged. I will pull the prefix, the "GCM Message" label and the direct-message ID 0 into constants, so the three places that use them cannot drift apart.

For the ID I considered a counter that hands out a fresh ID per message. That would stop every replacement, including the replacement of one direct message by the next, which the existing comment describes as intended. I also considered a map from topic to ID kept in the service. But a GcmListenerService instance is probably not long-lived, so the map would be lost and IDs would change between messages. Deriving the ID from the topic name with hashCode is stable across process restarts and needs no state. It gives "one slot per topic, one slot for direct messages", which is exactly the behaviour wanted.

The one thing a hash needs is a guard against landing on 0, which is the direct slot. A small helper returns DIRECT_NOTIFICATION_ID for a null topic. It maps a hash of exactly 0 to 1, and otherwise returns the hash. The same value serves as the PendingIntent request code. Each slot then gets its own one-shot intent, while a slot being replaced still reuses its own code, just as the direct slot does today.

The edge cases matter. A `from` of exactly "/topics/" yields an empty topic, and the empty string's hash is 0. I treat an empty topic as no topic, so it goes to the direct slot with the plain label rather than showing empty parentheses. Two different topic names could in principle share a hash and therefore a slot. That costs only one notification replacing another, the same as today's behaviour, so it is acceptable. The null `message` case is untouched: the body is still whatever getString returned. For a topic message the label becomes "GCM Message (" + topic + ")", and a direct message keeps "GCM Message" unchanged.

Two examples. A message from "/topics/alerts" with text "Cell 3 down" is labelled "GCM Message" today and posted under ID 0 with request code 0. Afterwards it is labelled "GCM Message (alerts)" and posted under "alerts".hashCode(), which is nonzero, with the same number as its request code. A direct message from a numeric sender such as "1234567890" gets "GCM Message", ID 0 and request code 0 both before and after. So a later alerts broadcast no longer removes it.

The header comment and the notify comment both become false and need rewording. The Javadoc needs the new parameter. A test should send a topic message and a direct message in turn and check that two notifications remain, the topic one carrying its topic in the label. It should also check that a second message on the same topic replaces the first, and that a bare "/topics/" sender lands in the direct slot.

@@ -2,7 +2,8 @@
  * Receives GCM downstream messages and turns each one into a system notification.
  * onMessageReceived logs the sender and the "message" text, then passes the text to
  * sendNotification. sendNotification builds a notification carrying the text and a one-shot
- * PendingIntent for MainActivity. Topic messages and direct messages are handled the same way.
+ * PendingIntent for MainActivity. Topic messages are labelled with their topic name and get a
+ * notification slot of their own per topic; direct messages share a single slot.
  */
 package com.valdabex.ccrcellsstatus.gcm;
 
@@ -23,6 +24,11 @@
 
 public class PortalGCMListenerService extends GcmListenerService {
 
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String DEFAULT_TITLE = "GCM Message";
+    // Direct messages always use this notification ID and PendingIntent request code.
+    private static final int DIRECT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(String from, Bundle data) {
         // getString returns null when the data has no "message" key; that null is logged and
@@ -31,34 +37,41 @@
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-
-        } else {
-            // normal downstream message.
+        String topic = null;
+        if (from.startsWith(TOPIC_PREFIX)) {
+            // message received from some topic; keep the name after the prefix.
+            topic = from.substring(TOPIC_PREFIX.length());
+            if (topic.isEmpty()) {
+                // no usable topic name, treat it like a normal downstream message.
+                topic = null;
+            }
         }
 
-        sendNotification(message);
+        sendNotification(message, topic);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param messageBody GCM message body received.
+     * @param topic topic the message was sent to, or null for a normal downstream message.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String topic) {
+        int notificationId = notificationIdFor(topic);
+        String title = topic == null ? DEFAULT_TITLE : DEFAULT_TITLE + " (" + topic + ")";
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, rather than
         // stacking on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification ID so each slot keeps its own one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .a(R.drawable.common_google_signin_btn_icon_dark)
-                .a("GCM Message")
+                .a(title)
                 .b(messageBody);
         notificationBuilder.b(Notification.FLAG_AUTO_CANCEL);
 
@@ -68,8 +81,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.b());
+        // A new message replaces the previous notification from the same source: all direct
+        // messages share one ID, and each topic has its own.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.b());
+    }
+
+    /**
+     * Pick the notification ID for a message. Direct messages share DIRECT_NOTIFICATION_ID; each
+     * topic gets an ID derived from its name, kept away from the direct slot.
+     *
+     * @param topic topic name, or null for a normal downstream message.
+     * @return notification ID to post under.
+     */
+    private static int notificationIdFor(String topic) {
+        if (topic == null) {
+            return DIRECT_NOTIFICATION_ID;
+        }
+        int id = topic.hashCode();
+        return id == DIRECT_NOTIFICATION_ID ? DIRECT_NOTIFICATION_ID + 1 : id;
     }
 }
